The online users badge loses everything it shows whenever its screen is recreated, for example on rotation or after the system restores the activity. The count or status message, the online/offline icon and the visibility all come back as a blank, invisible view. When fresh data arrives, the badge fades in a second time as if it were appearing for the first time. The badge should come back showing the same count or message, with the same icon and visibility, and without replaying the fade-in. Later updates should keep working as they do now.

The view's content is entirely programmatic. `initViews` inflates the layout and sets the view to `View.INVISIBLE`. After that, only two calls change what is on screen. `setOnline(count)` stores the count, switches to the online icon and sets a template-expanded, styled text. `setText(stringRes)` switches to the offline icon, makes the view visible and sets a string resource. The one-time fade-in is controlled by the public `shouldAnimate` flag, which starts true and is cleared by the first animation.

None of this survives recreation. A plain `TextView` does not keep its text in saved state unless it freezes text, and an `ImageView` never keeps its drawable. The view itself has no `onSaveInstanceState` override, so `onlineCount`, `shouldAnimate` and the chosen message are all fresh fields again. The result is a blank view, hidden because `initViews` set `INVISIBLE`, with `shouldAnimate` back to true.

Here is what that means in practice. Suppose a caller does `setOnline(42)` and the device rotates. Today the new view shows nothing until the next `setOnline`, and that call plays the fade-in again. The same happens after `setText` with some status message: the visible offline badge turns into an invisible empty one until the caller happens to call `setText` again, and that call animates again too.

The natural fix for a custom view is to take part in the platform's own state saving. I will override `onSaveInstanceState` and `onRestoreInstanceState` and keep the super state inside a `Bundle`. A `Bundle` is simpler than a dedicated `BaseSavedState` subclass with a `CREATOR`, and it is easy to read. The super state goes in under its own key and is handed back to `super.onRestoreInstanceState` on restore, so `ConstraintLayout`'s own handling is left alone. If the incoming state is not a `Bundle`, I pass it straight to super and return, so a foreign state object is not misread.

To save what is shown, the view first has to know which path produced it. Today nothing records whether the count or a message is on screen. I will add two private fields: `showingCount`, set true by `setOnline`, and `statusTextRes`, the resource passed to `setText`. `setOnline` resets `statusTextRes` to 0 and `setText` resets `showingCount` to false, so the last call always wins. That matches the screen, since each call overwrites the text and the icon. A resource id is never 0, so 0 can safely mean "no message". If neither field is set, nothing was ever shown, and restore leaves the content alone.

I could have saved the rendered `CharSequence` instead. The count text is a `SpannableString` from `StringUtils`, though, and its spans are not guaranteed to be parcelable. The suffix also depends on the current resources. Reapplying the original inputs through `setOnline` and `setText` rebuilds the text, icon and spans exactly as the normal path does. It also picks up a changed locale if the recreation came from a configuration change, so I am not duplicating the rendering logic.

The fade-in needs care. I restore the saved `shouldAnimate` before reapplying the content. When it is false, neither `setOnline` nor `setText` animates. When it is still true, the only way content can be showing is after `setOnline(0)`, because `setText` always clears the flag and `setOnline` clears it for any nonzero count. `setOnline(0)` does not animate either, so reapplying never triggers an animation. A later `setOnline(42)` after a saved zero count still gets its one fade-in, which keeps the documented rule that a zero count does not use up the animation.

Visibility is saved separately with `getVisibility()` and set again last. This matters for the count path: `setOnline` never changes visibility itself, so whoever made the badge visible is probably outside this class. Restoring the saved value brings back exactly what was on screen, whether visible, invisible or gone. For the `setText` path, `setText` already sets `VISIBLE` and the saved value agrees, so setting it again is harmless. The default on a missing key is `View.INVISIBLE`, the same as `initViews`.

The comment above `this.onlineCount = count;` says nothing in this class reads the count back. That becomes false because the save path reads it, so I will rewrite it. The class header comment will also gain a sentence about saved state. The `initViews` javadoc can stay as it is, because at construction time the view is still invisible until content arrives.

With the new lines, the examples look like this. After `setOnline(42)` and a rotation, the bundle holds count 42, showing count true, text resource 0, shouldAnimate false and whatever visibility the caller had set. Restore calls `setOnline(42)` with animation already disabled, so the badge shows the online icon and the 42 followed by the lowercased users-online suffix, with no fade. After `setText(someRes)`, restore calls `setText(someRes)` with shouldAnimate false, giving the offline icon, a visible view and the same message, again without animation.

Some edge cases need thought. The framework only saves state for views that have an id and are save-enabled. If this badge has no id in the layout that hosts it, nothing is saved, and the behaviour is exactly as today, which is an acceptable fallback. Restore runs after the activity's create phase, so if a caller sets content synchronously in `onCreate`, the restored content would overwrite it with the saved one. Callers probably update the count asynchronously from network data, in which case the next real `setOnline` simply replaces the restored value as usual.

One caller decides whether the badge has been shown yet by checking `onlineCount == 0`. After restore that field holds the saved count again, so that caller will treat a restored nonzero badge as already shown. That is the intended outcome, since it really is on screen. For a restored zero count, its check behaves as it does for a fresh view.

Resource ids stored in saved state are safe here. Instance state is discarded across app updates, so within one installation the id always refers to the same string. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works everywhere. It avoids adding a version check for such a small change.

A test should cover three cases. First, `setOnline(42)` followed by save and restore into a fresh instance leaves `onlineCount` at 42, the online icon set, `shouldAnimate` false and no animation attached. Second, `setText` followed by a round trip gives a visible view with the same text and the offline icon. Third, `setOnline(0)` followed by a round trip still lets a later `setOnline(5)` attach the fade-in exactly once.

@@ -3,11 +3,15 @@
  * view starts invisible; setText makes it visible with the offline icon, while setOnline sets the
  * online icon and builds its text from a styled count plus the lowercased users-online string.
  * Both paths share shouldAnimate, so the fade-in animation is attached at most once: the first
- * time setText runs or setOnline runs with a nonzero count.
+ * time setText runs or setOnline runs with a nonzero count. What is shown, the visibility and that
+ * flag are kept in the view's saved state, so a recreated view shows the same count or message
+ * without fading in again.
  */
 package com.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +37,22 @@
      * animating again.
      */
     public boolean shouldAnimate = true;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ONLINE_COUNT = "onlineCount";
+    private static final String STATE_SHOWING_COUNT = "showingCount";
+    private static final String STATE_TEXT_RES = "statusTextRes";
+    private static final String STATE_SHOULD_ANIMATE = "shouldAnimate";
+    private static final String STATE_VISIBILITY = "visibility";
+
+    /**
+     * True while the count from setOnline is shown; cleared by setText.
+     */
+    private boolean showingCount;
+    /**
+     * The message passed to setText while it is shown, or 0 when the count or nothing is shown.
+     */
+    private int statusTextRes;
 
     public OnlineUsersView(Context context) {
         super(context);
@@ -77,8 +97,10 @@
     }
 
     public final void setOnline(long count) {
-        // The count is stored, but nothing in this class reads it back.
+        // The count is stored so it can be saved with the view state and rebuilt on restore.
         this.onlineCount = count;
+        this.showingCount = true;
+        this.statusTextRes = 0;
         this.getImageView().setImageResource(R.drawable.ic_online);
         // A zero count does not use up the one-time fade-in. For example, setOnline(0) followed by
         // setOnline(42) animates on the second call.
@@ -125,7 +147,50 @@
         this.getImageView().setImageResource(R.drawable.ic_offline);
         this.setVisibility(View.VISIBLE);
         this.getOnlineText().setText(stringRes);
+        this.showingCount = false;
+        this.statusTextRes = stringRes;
         this.invalidate();
+    }
+
+    /**
+     * Keeps what the view shows across recreation. Neither the icon nor the text child keeps the
+     * content set here, so without this a recreated view starts invisible and empty.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_ONLINE_COUNT, this.onlineCount);
+        bundle.putBoolean(STATE_SHOWING_COUNT, this.showingCount);
+        bundle.putInt(STATE_TEXT_RES, this.statusTextRes);
+        bundle.putBoolean(STATE_SHOULD_ANIMATE, this.shouldAnimate);
+        bundle.putInt(STATE_VISIBILITY, this.getVisibility());
+        return bundle;
+    }
+
+    /**
+     * Reapplies the saved count or message through setOnline or setText, then the saved visibility.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restored before the content: content can only be showing with this still true after a
+        // zero count, which never animates, so reapplying it does not fade in again.
+        this.shouldAnimate = bundle.getBoolean(STATE_SHOULD_ANIMATE, true);
+        int textRes = bundle.getInt(STATE_TEXT_RES, 0);
+        if (bundle.getBoolean(STATE_SHOWING_COUNT, false)) {
+            this.setOnline(bundle.getLong(STATE_ONLINE_COUNT, 0L));
+        } else if (textRes != 0) {
+            this.setText(textRes);
+        }
+
+        this.setVisibility(bundle.getInt(STATE_VISIBILITY, View.INVISIBLE));
     }
 
     /**
